The extra season that collects episodes moved out of their seasons always carries one hard-coded Chinese name, so an app shown in another language displays a label its users may not read. Let callers choose that name before parsing, and keep today's name when they choose none.

The extra season gets its season_name from a literal, "其他", next to values that are worked out from the data: the season number comes from seasons.size() and the content id from the series. The name is the one display text here that the client invents, and a caller has no say in it. Anyone who wants an English label has to overwrite season_name on other_season after parsing, and has to remember that this season may not exist.

I want the choice to sit on the object that does the parsing, because that is where the extra season is built. A public field beside data, json and data_version would be the shortest route, but those fields look like the ones mapped from the response, and a display choice does not belong among them. A private field with a method to set it keeps the two apart. I mark the field transient so that Gson does not map it, and I avoid a set prefix on the method so that Jackson does not take it for a property of the response. Extra parameters on the parse methods would probably not suit callers that reach them through the DataResult base class.

The field starts at the present text, so an instance nobody configures gives season_name "其他" exactly as now. After useOtherSeasonName("Extras"), the present line would still have written "其他", while the new one writes "Extras". Passing null brings the default back, so the season never ends up with a null name through this route. An empty string is taken as given, since a caller may want no label.

The name is read only while the extra season is being filled in, so setting it later does not rename a tree that is already parsed; the method comment has to say so. A test should pin the default name, a chosen name, and the return to the default after null, each with at least one episode that gets moved.

@@ -29,12 +29,24 @@
 
 public class GetSeriesTree extends DataResult {
     private static final String TAG = "GetSeriesTree";
+    private static final String DEFAULT_OTHER_SEASON_NAME = "其他";
 
     private GetSeriesTree mData = null;
+    // A display choice of the caller, not part of the response; transient keeps Gson from mapping it.
+    private transient String mOtherSeasonName = DEFAULT_OTHER_SEASON_NAME;
 
     public Series data = null;
     public String json = "";
     public String data_version = "";
+
+    /**
+     * Chooses the season_name of the extra season that collects the moved episodes. Call it before
+     * parsing; a tree that is already parsed keeps the name it has. Null brings back the default
+     * name.
+     */
+    public void useOtherSeasonName(String name) {
+        mOtherSeasonName = name != null ? name : DEFAULT_OTHER_SEASON_NAME;
+    }
 
     /**
      * Assumes that mData.data, its seasons and each season's episodes are non-null; if any of them
@@ -76,7 +88,7 @@
         // The extra season is numbered by the count of real seasons: with two seasons it gets "2".
         // Its episode_count is the number of moved episodes, stored as text.
         otherSeason.season = "" + seasons.size();
-        otherSeason.season_name = "其他";
+        otherSeason.season_name = mOtherSeasonName;
         otherSeason.episodes = new ArrayList<Episode>();
         otherSeason.episodes.addAll(otherEpisodeList);
         otherSeason.content_id = series.content_id;
